The colour swatch row always opens with its first swatch enlarged, whatever colour the screen is really using. When a user comes back to text or a background that already has a colour, the row points at the wrong one.

A screen should be able to tell the adapter its current colour through `selectColor`, and read the highlighted colour back through `selectedColor`. Different spellings of one colour must count as the same. A colour the palette lacks should still appear, as one additional swatch at the end. Setting the colour this way must not count as a tap, and screens that never do it should see no difference.

The adapter tracks its selection purely as an index. `selectedPosition` starts at 0, and the bind compares it with the row's position to choose between `largeSizePx` and the small size. According to the header comment, the only thing that moves it from inside the adapter is a tap. So a freshly built adapter always claims that the first swatch is the current colour, even when the screen has something else applied.

The property is a public `var`, so a screen could in principle assign it. That leaves every caller to look up the index in `colors`, compare strings that may be spelled differently, and remember to refresh the rows. It also has no answer for a colour the palette does not contain. The photo editor fragment builds one adapter for backgrounds and one for text, so that lookup would have to exist twice. Selecting by colour belongs here, where the palette is.

I take a string, because that is the form the listener already hands out: whatever a screen received from a tap can be given straight back. Comparing the strings directly would be fragile, though. `Color.parseColor` treats a six-digit value as fully opaque and ignores letter case, so "#FFFFFF" and "#ffffffff" are the same colour with different text. I therefore parse the requested colour once and look for the first palette entry that parses to the same integer. If the palette spells white the first way, a request in the second way lands on that swatch and adds nothing.

For a colour outside the palette I considered leaving the selection alone or enlarging nothing, but either would leave the row misrepresenting the screen. Showing it as a swatch is more honest. It goes after the last palette entry and not in front, because positions then never shift: index 0 is still the first palette colour, and a position held by an already bound row still means the same thing. I also leave `colors` itself untouched, since it is public and other code may read it as the plain palette.

That choice has one consequence. Once an outside colour is selected, `selectedPosition` equals `colors.size`, and indexing `colors` with it would go out of bounds. Hence one small lookup that falls back to the extra colour past the end of the palette, used both by the bind and by `selectedColor`. The row count has to grow by one at the same moment, otherwise the selected row would never be asked for.

Take "#123456", assuming the palette lacks it. Today the row has `colors.count()` items, position 0 is large, and the colour appears nowhere. After `selectColor("#123456")` there is one more item, the last one is bound with that background at the large size, and `selectedColor` returns "#123456". Passing the palette's own first entry instead leaves `selectedPosition` at 0 and the count at `colors.count()`, which is the same picture as now.

There are a few states to settle. A second outside colour replaces the first, so the row never grows by more than one. Selecting a palette colour afterwards keeps the extra swatch, so the user can still go back to it. A malformed string makes `Color.parseColor` throw, and since parsing comes before any assignment, the selection and the rows stay as they were. Two fully transparent values with different hidden channels do count as different colours; I accept that, because the comparison is on the exact value.

`selectColor` does not call the listener. The screen already knows the colour it is passing in, and reporting it as a tap would probably apply it a second time. It does refresh all the rows, which matches what the header says a tap does. It does not scroll either: an extra swatch at the end may be off screen, and a screen that cares can scroll to `selectedPosition` itself.

Tests should pin down that an untouched adapter still has `colors.count()` items with position 0 selected, and that a differently spelled palette colour selects the existing swatch. They should also check that an outside colour adds exactly one item, that a second one replaces it, and that binding that last row works and its tap hands back the same string. Two more are worth having: the listener stays silent during `selectColor`, and an invalid string throws while leaving `selectedColor` unchanged.

@@ -2,7 +2,9 @@
  * Presents a fixed palette of hex colour strings as swatches and reports the tapped one. A
  * swatch's card gets the large size when its position equals selectedPosition and the small size
  * otherwise. A tap stores the new position, rebinds every row so the previous swatch shrinks and
- * the new one grows, then passes the string to the listener.
+ * the new one grows, then passes the string to the listener. The screen can also set the
+ * selection by colour with selectColor, which does not call the listener; a colour outside the
+ * palette then gets one extra swatch after the last palette entry.
  */
 package app.adapters
 
@@ -22,7 +24,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * lazy builds the array on first use by getItemCount or a bind; Color.parseColor throws
+     * lazy builds the array on first use by getItemCount, a bind or selectColor. The palette
+     * itself never changes; extraColor holds a colour outside it. Color.parseColor throws
      * IllegalArgumentException for any entry not in #RRGGBB or #AARRGGBB form.
      */
     val colors by lazy {
@@ -41,9 +44,42 @@
     val largeSizePx = context.resources.getDimension(R.dimen.imageSize4).toInt()
 
     /**
-     * Starts at 0, so the first swatch is drawn large before any tap.
+     * Starts at 0, so the first swatch is drawn large before any tap or selectColor call. Equals
+     * colors.size, one past the palette, while the extra swatch is selected.
      */
     var selectedPosition: Int = 0
+
+    /**
+     * The last colour given to selectColor that the palette lacks, or null if there was none.
+     */
+    private var extraColor: String? = null
+
+    /**
+     * The string of the swatch drawn large, whether it comes from the palette or is the extra one.
+     */
+    val selectedColor: String
+        get() = colorAt(selectedPosition)
+
+    /**
+     * Selects the swatch showing the given colour without calling the listener. Colours are
+     * compared by value, so "#FFFFFF" and "#ffffffff" match. Throws IllegalArgumentException and
+     * keeps the present selection if the string is not a colour.
+     */
+    fun selectColor(color: String) {
+        val value = Color.parseColor(color)
+        val palettePosition = colors.indexOfFirst { Color.parseColor(it) == value }
+        if (palettePosition >= 0) {
+            selectedPosition = palettePosition
+        } else {
+            extraColor = color
+            selectedPosition = colors.size
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun colorAt(position: Int): String {
+        return colors.getOrNull(position) ?: checkNotNull(extraColor)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
@@ -53,9 +89,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val colorViewHolder = holder as ColorViewHolder
-        val color = colors[position]
+        val color = colorAt(position)
         val binding: CardItem = colorViewHolder.binding
-        binding.image.setBackgroundColor(Color.parseColor(colors[position]))
+        binding.image.setBackgroundColor(Color.parseColor(color))
         val layoutParams = if (selectedPosition == position) {
             FrameLayout.LayoutParams(largeSizePx, largeSizePx, Gravity.CENTER)
         } else {
@@ -71,7 +107,7 @@
     }
 
     override fun getItemCount(): Int {
-        return colors.count()
+        return if (extraColor == null) colors.count() else colors.count() + 1
     }
 
 }
